The application card shows every app of its category, and nothing lets the user narrow it down. In a long category the user has to read the whole three-column grid to find one name. The owner of the card should be able to pass search text so that only the apps whose names contain it remain, with the matching part highlighted, and should learn how many apps are left. Case, spaces and line breaks in names should not matter. Rebinding must keep the search, clearing it must bring back every app, and dragging during a search must not lose the new order.

Today bindData is the only way to decide what the card shows. It writes item.value into the title and hands item.children to mCyyyAdapter, through setList when the lists are equal and through setNewInstance otherwise. The card keeps no reference to the item, so it has nothing to go back to once the adapter holds something else. A search therefore needs two pieces of state: the last bound SubtypeDcApp and the current keyword.

An owner could filter the children itself and call bindData with a shortened SubtypeDcApp. I don't want that, because each owner would have to repeat the name clean-up that convert does, and it still could not highlight anything inside a cell. The apps centre layout holds one of these cards and the subtype row layout holds another, so the work belongs in the card. I add one public function, filterApps, which takes the text and returns the number of apps the grid now holds. An owner with several cards can use that number to hide the empty ones. The card does not change its own visibility, since an owner may already control that.

The text to match has to be the text the user sees. convert currently takes item.yymc, turns the literal backslash sequences into real line breaks, and assigns the result to the name view. I move that conversion into displayName, so that the cell and the search read the same string. The order of the two replace calls stays as it is, together with the comment that explains it: handling the shorter sequence first would leave a stray backslash-r in the name.

Line breaks also affect matching. A user who sees a name on two lines types it as one word or with a space, and a plain contains check would miss it. I therefore drop all whitespace from both the keyword and the name before I compare them, and I ignore case. A side effect is that a keyword made only of spaces becomes empty and counts as no search, which is the sensible reading of a blank search box.

Highlighting needs positions in the displayed name rather than in the compacted one. matchRange collects the indices of the non-whitespace characters, finds the keyword in the compacted name, and maps the first and last matched characters back through those indices. It returns null for an empty keyword. That guard is necessary: an empty string is found at position 0, and the lookup for the last character would then ask for index -1.

Take an app whose yymc is Campus, a literal backslash-n, then Card. Under the present lines the cell shows Campus and Card on two lines, always in plain text. With the keyword "card", the compacted name is CampusCard and the match starts at 6. The line break sits at index 6 of the displayed name, so the match maps to indices 7 to 10, and the span covers exactly Card. With "us card" the keyword becomes uscard, the match starts at 4, and the span runs from index 4 to index 10 across the line break.

For the highlight I use a SpannableString with a ForegroundColorSpan in Color.RED. Without a match highlightedName returns the plain String, so a cell outside a search gets the same text as today. Only the first occurrence in a name is coloured, which is enough to show why the app is in the result.

The way the matches reach the adapter needs care. setNewInstance probably keeps the very list it is given, so after a normal bind the adapter's data and item.children are likely the same object. If I passed the matches to setList, the adapter would probably clear that shared list, and the hidden apps would vanish from the bound item. showMatches therefore always builds a fresh mutable list and passes it to setNewInstance. The bound children stay complete however often the keyword changes.

Clearing the search uses setNewInstance with the bound children instead of the equality check in bindData. If every app matched, the temporary list equals the children, and setList would copy the children into it. The adapter would then go on working on a separate list, and a later drag would no longer reach the bound item. Passing the children themselves restores the arrangement that existed before the search.

In bindData I store the item first, and then branch on the keyword. With a keyword set, the fresh children go through showMatches, so a refresh from the owner, for instance after an add or remove tap, does not silently end the search. Without a keyword, the existing equality check and both adapter calls run as they do now. An owner that never searches should see no difference. The owner can also call filterApps again with the same text after a bind, which leaves the grid alone and just returns the current count.

The search may also be set before anything is bound. In that case the keyword is remembered, the grid is empty, the returned count is 0, and the first bindData shows only the matches. Clearing the text before any bind does nothing to the adapter, because there is no item to restore.

Dragging is the other place that assumes the adapter holds the full list. During a search the user rearranges the temporary list, and that order would disappear as soon as the text is cleared, because onMoveDone is empty. Refusing to drag during a search is an alternative, but openDrag leaves the gesture to DragItemTouchHelperUtil, and its listener offers only a start and an end. So I use onMoveDone to write the shown order back into the bound children, using only the slots that matching apps occupy. I rely on the helper moving entries inside the adapter's data before it calls onMoveDone. The names suggest this, but it still has to be checked.

Suppose the children are Mail, Map, Leave and Marks, and the keyword is "ma". The matches sit in slots 0, 1 and 3. If the user drags Marks to the front, the grid holds Marks, Mail, Map, and the write-back turns the children into Marks, Mail, Leave, Map. Leave does not move. If the owner has changed the children without rebinding, the number of matching slots may differ from the number of shown apps. The write-back then does nothing, because a wrong pairing could duplicate one app and drop another.

A test should pin down the count and the remaining apps for a keyword in different case, for one that spans a line break, and for one that matches nothing. It should also check that blank text brings back the complete children, that bindData during a search keeps the filter, and that the reordering example above ends in the expected order. A last check should confirm that the bound children still have their full size after several keyword changes, since sharing the list with the adapter is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * A white card with rounded corners that shows a title above a three-column grid of DcApp entries.
- * bindData puts SubtypeDcApp.value in the title and passes the item's children to the adapter.
+ * bindData puts SubtypeDcApp.value in the title and passes the item's children to the adapter, or
+ * only the matching ones while filterApps has set a keyword.
  * Each cell loads an icon, shows the app name and may show an add or remove button. Taps on a cell
  * or its button go to the owner through the nullable onItemClick and editClick callbacks. openDrag
  * lets the user reorder the grid by dragging.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -46,6 +50,16 @@
     private val listView: RecyclerView = findViewById(com.cn.talrovo.chinafree.yyjc.R.id.list)
 
     /**
+     * The item last passed to bindData. Its children stay complete while a keyword hides some apps.
+     */
+    private var boundItem: SubtypeDcApp? = null
+
+    /**
+     * The current search text without whitespace. Empty means that every app is shown.
+     */
+    private var keyword = ""
+
+    /**
      * convert sets the click listeners on every bind, and they read onItemClick and editClick when
      * a tap happens. A callback assigned after binding still works, and a null callback makes the
      * tap do nothing.
@@ -61,14 +75,7 @@
                     IMSConfig.getZdUploadFormatUrl(item.yytb),
                     CommonUtils.getLocalIconByApp(item.yydz)
                 )
-                // 名称中的转义换行符替换为真实换行
-                var name = item.yymc
-                // The order matters. Replacing the literal "\r\n" first turns "A\r\nB" into two
-                // lines. If "\n" were replaced first, a stray backslash-r would stay before the
-                // line break.
-                name = name.replace("\\r\\n", "\n")
-                name = name.replace("\\n", "\n")
-                this.name.text = name
+                this.name.text = highlightedName(item)
                 // editType 0 hides the button. 1 shows the add icon, and any other non-zero value
                 // shows the remove icon.
                 edit.setVisibility(item.editType != 0)
@@ -80,6 +87,44 @@
         }
     }
 
+    /**
+     * The app name as its cell shows it.
+     */
+    private fun displayName(item: DcApp): String {
+        // 名称中的转义换行符替换为真实换行
+        // The order matters. Replacing the literal "\r\n" first turns "A\r\nB" into two lines. If
+        // "\n" were replaced first, a stray backslash-r would stay before the line break.
+        return item.yymc.replace("\\r\\n", "\n").replace("\\n", "\n")
+    }
+
+    /**
+     * The first part of name that matches the keyword, or null. Case and whitespace are ignored,
+     * so a match may run across a line break.
+     */
+    private fun matchRange(name: String): IntRange? {
+        if (keyword.isEmpty()) return null
+        val positions = name.indices.filter { !name[it].isWhitespace() }
+        val compactName = name.filterNot { it.isWhitespace() }
+        val start = compactName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + keyword.length - 1]
+    }
+
+    private fun isMatch(item: DcApp): Boolean = matchRange(displayName(item)) != null
+
+    private fun highlightedName(item: DcApp): CharSequence {
+        val name = displayName(item)
+        val range = matchRange(name) ?: return name
+        val styled = SpannableString(name)
+        styled.setSpan(
+            ForegroundColorSpan(Color.RED),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     init {
         delegate.setBackgroundColor(Color.WHITE)
         delegate.setRadius(dp2px(6).toFloat())
@@ -105,9 +150,12 @@
 
     fun bindData(item: SubtypeDcApp) {
         titleView.text = item.value
-        // On Lists, == compares contents. An equal list goes through setList, and a different one
-        // goes through setNewInstance.
-        if (mCyyyAdapter.data == item.children) {
+        boundItem = item
+        // Without a keyword the adapter gets all children. On Lists, == compares contents. An equal
+        // list goes through setList, and a different one goes through setNewInstance.
+        if (keyword.isNotEmpty()) {
+            showMatches()
+        } else if (mCyyyAdapter.data == item.children) {
             mCyyyAdapter.setList(item.children)
         } else {
             mCyyyAdapter.setNewInstance(item.children)
@@ -115,8 +163,33 @@
     }
 
     /**
+     * Shows only the apps whose name contains text and highlights the match. Blank text shows every
+     * app again. The keyword also applies to later bindData calls. Returns the number of apps shown.
+     */
+    fun filterApps(text: String): Int {
+        val newKeyword = text.filterNot { it.isWhitespace() }
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            if (keyword.isNotEmpty()) {
+                showMatches()
+            } else {
+                boundItem?.let { mCyyyAdapter.setNewInstance(it.children) }
+            }
+        }
+        return mCyyyAdapter.data.size
+    }
+
+    /**
+     * The matches go into a list of their own, so the adapter never shortens the bound children.
+     */
+    private fun showMatches() {
+        val matches = boundItem?.children.orEmpty().filter { isMatch(it) }
+        mCyyyAdapter.setNewInstance(matches.toMutableList())
+    }
+
+    /**
      * The drag and reorder handling is left to DragItemTouchHelperUtil, which works on this grid
-     * and its adapter.
+     * and its adapter. An order made while a keyword is set is copied to the bound children.
      */
     fun openDrag() {
         DragItemTouchHelperUtil.attachHelper(
@@ -127,8 +200,23 @@
                 }
 
                 override fun onMoveDone() {
+                    keepFilteredOrder()
                 }
             })
     }
 
+    /**
+     * Puts the matching apps into the bound children in the order shown. They only use the slots of
+     * matching apps, so the hidden apps keep their positions.
+     */
+    private fun keepFilteredOrder() {
+        val children = boundItem?.children
+        if (keyword.isEmpty() || children == null) return
+        val shown = mCyyyAdapter.data
+        val slots = children.indices.filter { isMatch(children[it]) }
+        // The children were changed without a new bindData, so the slots no longer fit.
+        if (slots.size != shown.size) return
+        slots.forEachIndexed { index, slot -> children[slot] = shown[index] }
+    }
+
 }
